BadgeContent and BadgeSpacer can lose a change that their caller has reported. If the changed argument already says that the target or modifier is different, but the composer's own comparison finds no difference, the two answers merge into a value that counts as unchanged, and the badge may be skipped. BadgeContent can also keep an outdated semantics block after the target changes, when the caller sets the target's extra bit, 8. The caller's answer should stand wherever one is given, as it does for color, and a changed target should always refresh its semantics. Signatures stay as they are.

The dirty mask holds a pair of bits per parameter. In BadgeContent, target has 4 for changed and 2 for unchanged, modifier has 32 and 16, and color has 256 and 128. The changed argument uses the same layout, so a caller that already knows the answer can pass it in. Color respects that: its pair is worked out only when `(changed & 384) == 0`. Target and modifier do not. The present line always calls `composer.f` on both and ORs the result onto whatever changed already holds.

ORing is harmless while the caller's bits are empty or agree with the comparison. It breaks when they disagree, because both bits of the pair end up set. The run check tests `(dirty & 147) != 146`, which looks at the unchanged bits 2, 16 and 128 plus bit 1. It never looks at 4, 32 or 256. A pair with both bits set therefore passes for unchanged, and the caller's report that something is different is gone.

Take changed = 148, which is 4 + 16 + 128: target different, modifier and color the same. Suppose `composer.f` returns false for both objects, for instance because the target was altered in place and still compares equal. Today the mask becomes 148 | 2 | 16 = 150, and 150 & 147 is 146, so the second argument to `composer.R` is false. If the caller's pairs are left alone, the mask stays 148, 148 & 147 is 144, and the argument is true. That is what the caller asked for.

BadgeSpacer has the same fault in a smaller form. With a modifier passed and changed = 4, a false comparison gives 4 | 2 = 6, and `(6 & 3) != 2` is false. Keeping the caller's answer gives 4, and `(4 & 3) != 2` is true. The branch for an omitted modifier is different: it sets 6 on purpose, because a default counts as unchanged, so I leave it alone.

The second weakness sits at the remembered semantics block. It is rebuilt when `(dirty & 14) == 4` or when nothing is stored yet. The mask 14 covers 2, 4 and also 8, so the code already treats 8 as belonging to target, yet the comparison only succeeds when 8 is clear. With changed = 8, a target that compares as different, and an unchanged modifier and explicit color, the mask is 8 + 4 + 16 + 128 = 156. The run check sees 144 and lets the body run, but 156 & 14 is 12, not 4. The block built for the previous target is then kept while the rest of the body works with the new one. Testing `(dirty & 6) == 4` gives 4 for the same input and builds a new `k0`.

For the pairs I considered always asking the composer and then clearing the unchanged bit whenever the changed bit is set. That would preserve a reported change, but it would also turn a deliberate 6 from a caller into changed, and it would treat color by one rule and the others by another. Following color's existing rule is simpler: an answer from the caller stands, and only an empty pair is filled in. Since the same test is now needed for three parameters here and one in BadgeSpacer, I put it in a small private helper that takes the shift. 6 shifted by 6 is 384, so color behaves exactly as before.

One consequence is that `composer.f` is no longer called for a parameter the caller has answered for. It probably also records the value for the next comparison, so a given call site should either always supply an answer or never do so. Color already depends on that through its own guard, so this adds no new kind of assumption, but it is worth checking in the callers.

Callers that leave the pairs empty see no difference in the mask: the comparison still happens, target before modifier before color, and yields the same bits. When the caller says unchanged and the comparison disagrees, the run check comes out the same too, since bit 2 is set either way. The mask then carries 2 instead of 6 for target, which is the more accurate value.

The comments need to move with the code. The one above the mask says that only color waits for unset bits, which stops being true. The header should state the shared rule, and the run check deserves a line explaining what 147 and 146 stand for, because that is where a doubled pair does its damage.

Tests should use a composer double that controls what `f`, `e` and `R` return. I would pin the second argument of `R` for changed = 148 in BadgeContent and changed = 4 in BadgeSpacer with comparisons returning false, and confirm that `f` is not consulted for answered parameters. A further case should pass changed = 8 with a different target and expect a new semantics block to be stored. Finally, changed = 0 should give the same masks as today, with and without an omitted color or modifier.

@@ -2,7 +2,9 @@
  * Two composable functions draw a badge. BadgeContent wraps a target with a semantics block and a
  * coloured content lambda. BadgeSpacer draws a fixed-size shape tinted from a composition local.
  * Both record which parameters changed in a dirty mask, skip the work when nothing changed, and
- * register a restart lambda with the same arguments.
+ * register a restart lambda with the same arguments. When the caller has already said through the
+ * changed argument whether a parameter changed, that answer stands; the composer compares only the
+ * parameters that are left open.
  */
 package unnamed;
 
@@ -13,15 +15,34 @@
      */
     public static final float BADGE_SIZE = 25.0f * 2.0f / 2.4142137f;
 
+    /**
+     * Tells whether the caller left open if a parameter changed, so that the composer has to
+     * compare it. At shift 0 the answer is 2 for unchanged and 4 for changed; each further
+     * parameter has the same pair three bits higher.
+     *
+     * A result must not be added to a pair that already holds an answer: with both bits set the
+     * parameter passes for unchanged.
+     */
+    private static boolean needsCompare(int changed, int shift) {
+        return (changed & (6 << shift)) == 0;
+    }
+
     public static final void BadgeContent(h47 target, sf6 modifier, long color, ax3 composer, int changed, int defaults) {
         int dirtyFlags;
         long resolvedColor;
         int colorBits;
         composer.d0(1776202187);
-        // Each parameter owns a pair of bits: target sets 4 if changed and 2 if not, and modifier
-        // sets 32 or 16. Color adds 256 or 128 only when the caller left its bits unset.
-        dirtyFlags = (composer.f(target) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16);
-        if ((changed & 384) == 0) {
+        // Each parameter owns a pair of bits: target sets 4 if changed and 2 if not, modifier sets
+        // 32 or 16, and color sets 256 or 128. A pair is filled in only when the caller left it
+        // unset.
+        dirtyFlags = changed;
+        if (needsCompare(changed, 0)) {
+            dirtyFlags |= composer.f(target) ? 4 : 2;
+        }
+        if (needsCompare(changed, 3)) {
+            dirtyFlags |= composer.f(modifier) ? 32 : 16;
+        }
+        if (needsCompare(changed, 6)) {
             if ((defaults & 4) == 0 && composer.e(color)) {
                 colorBits = 256;
             } else {
@@ -30,6 +51,8 @@
             dirtyFlags |= colorBits;
         }
         int dirty = dirtyFlags;
+        // 146 is the unchanged bit of all three parameters: 2, 16 and 128. The mask 147 adds bit 1,
+        // and the changed bits are not looked at here.
         if (composer.R(dirty & 1, (dirty & 147) != 146)) {
             composer.W();
             if ((changed & 1) == 0 || composer.A()) {
@@ -49,9 +72,12 @@
                 resolvedColor = color;
             }
             composer.q();
-            // Reuse the remembered semantics block unless the target changed
+            // Reuse the remembered semantics block unless the target changed. Only the pair 2 and 4
+            // answers that; the target's third bit, 8, may be set as well and must not hide a
+            // change.
+            boolean targetChanged = (dirty & 6) == 4;
             Object semanticsBlock = composer.O();
-            if ((dirty & 14) == 4 || semanticsBlock == ib1.a) {
+            if (targetChanged || semanticsBlock == ib1.a) {
                 semanticsBlock = new k0(target, (byte) 10);
                 composer.l0(semanticsBlock);
             }
@@ -74,8 +100,12 @@
         composer.d0(694251107);
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
+        } else if (needsCompare(changed, 0)) {
+            dirty = changed | (composer.f(modifier) ? 4 : 2);
         } else {
-            dirty = changed | (composer.f(modifier) ? 4 : 2);
+            // The caller already knows whether the modifier changed, so its bits are kept as they
+            // are.
+            dirty = changed;
         }
         if (composer.R(dirty & 1, (dirty & 3) != 2)) {
             if ((defaults & 1) != 0) {
